Building an `AreaRequest` with default values costs more than it should. The no-argument constructor passes nulls and a mask to the defaults constructor. That constructor then calls the two-argument constructor, which null-checks two empty-string constants it can never receive as null. Suggestion requests are probably built often, perhaps once per keystroke, and each empty request pays for this extra work.

Default construction should assign its values directly. The resulting fields must stay exactly as they are today, and an explicitly passed null must still fail with the same parameter name.

Today there are three ways to build an `AreaRequest`. The two-argument constructor checks both arguments with `Intrinsics.checkNotNullParameter`, naming them "areacode" and "lonlat", and then assigns the fields. The defaults constructor takes a mask and an unused `DefaultConstructorMarker`. It swaps in "" for each argument whose mask bit is set and delegates everything to the two-argument constructor. The no-argument constructor calls the defaults constructor with two nulls and mask 3.

Building an empty request therefore takes two constructor hops, two mask tests and two null checks. The null checks look at the literal "" and can never fail on this path. The cost per object is small, but this is the path every empty request takes. A suggestion request is the kind of object that is probably created over and over while a user types, and then handed to `ApiClient.requestSuggestion` and on to `ApiService.fetchSuggestion`. Those callers only read the two fields when the body is serialised. How the object was initialised makes no difference to them.

The obvious fix is to let each default path do only the work its inputs require. The no-argument constructor knows at compile time that both fields become "". It can assign them and be done, with no delegation, no mask arithmetic and no checks.

The defaults constructor cannot assign directly while it still begins with `this(...)`. Java requires a delegating call to be the first statement, so the constructor would always pay for the full checked path. I will drop the delegation and let the implicit `super()` run instead. Each mask bit then picks one of two branches. If the bit is set, the field gets "" with no check. If the bit is clear, the caller's value goes through the same `Intrinsics.checkNotNullParameter` call with the same parameter name the two-argument constructor uses, and is then assigned.

Keeping those checks matters because they are the only thing that rejects a null on a non-defaulted argument. I keep them in the same order, areacode before lonlat, so a call with both bits clear and both arguments null still fails on "areacode" first, as it does now.

I considered a lighter version that keeps `this(...)` in the defaults constructor and only stops the no-argument constructor from chaining through it. That would fix the common case but leave the defaults constructor doing redundant checks on "" whenever it defaults one field. Rewriting both costs little and keeps the two default paths consistent.

I also looked at the setters. Their `"<set-?>"` checks run on every assignment, but they guard real caller input. Removing them would change which exceptions callers can get. They stay as they are. The two-argument constructor stays fully checked too, because it is the entry point for values callers supply.

Two examples show that the results do not change. For `new AreaRequest()`, the current code computes `(3 & 1) != 0` and `(3 & 2) != 0`, both true, passes "" and "" into the checked constructor, checks both, and ends with areacode "" and lonlat "". The new code assigns "" to both fields directly and ends in the same state.

For the defaults constructor called with mask 2, areacode "110000" and a null lonlat, the current code keeps "110000" because bit 1 is clear, replaces lonlat with "" because bit 2 is set, and both checks pass. The new code checks "110000" under the name "areacode", assigns it, and sets lonlat to "" without a check. The result is ("110000", "") both times. With mask 0, a null areacode and lonlat "x", the current code throws from the checked constructor for "areacode". The new code throws from the same `Intrinsics` call for "areacode" directly inside the defaults constructor. The exception type and parameter name are the same, and the stack trace has one frame fewer.

Several comments need updating. The class comment should say that default construction assigns its values directly. The two-argument constructor's doc should say it is the checked entry point and that the default constructors no longer route through it. The existing comment inside the no-argument constructor says the nulls never reach the main constructor. That is no longer the mechanism, so I replace it with a comment describing the direct assignment. The Chinese doc line above that constructor only says both fields default to empty strings, which stays true, so I leave it. The mask comment keeps its example and its note that the marker is never read. It also needs to explain that only caller-supplied values are checked.

A test should pin down the field values for `new AreaRequest()` and for masks 0, 1, 2 and 3 with non-null arguments. It should assert that a null argument whose mask bit is clear still throws, with "areacode" or "lonlat" in the message. It should also check that a null argument whose bit is set is accepted and becomes "".

@@ -8,6 +8,10 @@
 /**
  * Both fields are public and mutable, so writing a field directly changes the same request that
  * the setters and getters use.
+ *
+ * <p>Requests are built often, so the default constructors assign their empty-string defaults
+ * directly instead of routing through the checked two-argument constructor. Only values that a
+ * caller actually supplies are null-checked.
  */
 public final class AreaRequest {
     @NotNull
@@ -18,6 +22,9 @@
     
     /**
      * Creates a new AreaRequest.
+     *
+     * <p>This is the checked entry point: both arguments are null-checked. The default
+     * constructors do not route through here.
      *
      * @param areacode Area code
      * @param lonlat Longitude and latitude
@@ -80,15 +87,30 @@
     public AreaRequest(String areacode, String lonlat, int mask, DefaultConstructorMarker marker) {
         // Mask bit 1 replaces areacode with "" and bit 2 replaces lonlat with "". For example,
         // mask 2 keeps the given areacode and empties lonlat. The marker argument is never read.
-        this((mask & 1) != 0 ? "" : areacode, (mask & 2) != 0 ? "" : lonlat);
+        // Fields are assigned here directly: a defaulted field needs no null check, and a
+        // caller-supplied value is checked under the same name the main constructor uses, in the
+        // same order (areacode first).
+        if ((mask & 1) != 0) {
+            this.areacode = "";
+        } else {
+            Intrinsics.checkNotNullParameter(areacode, "areacode");
+            this.areacode = areacode;
+        }
+        if ((mask & 2) != 0) {
+            this.lonlat = "";
+        } else {
+            Intrinsics.checkNotNullParameter(lonlat, "lonlat");
+            this.lonlat = lonlat;
+        }
     }
     
     /**
      * 构造函数，areacode 和 lonlat 都使用默认值（空字符串）。
      */
     public AreaRequest() {
-        // Mask 3 sets both bits, so neither null argument reaches the main constructor and both
-        // fields start as "".
-        this(null, null, 3, null);
+        // Both fields start as "". They are assigned directly, with no mask handling and no
+        // null checks, since the defaults are known constants.
+        this.areacode = "";
+        this.lonlat = "";
     }
 }
